The rule that each stream gets at most one statistics record per interval is hard to follow in TaskRecorder. The stream id is pulled out of the item's params and cast twice, the last kept time is checked for and then fetched separately, params is tested for null after a record has already been approved, and the 10 and 120 second limits are bare millisecond numbers repeated in code and comments. Please make each of these facts appear once, so that the rule can be changed safely. Which records are kept, the accepted intervals and the log messages must stay as they are.

The job of this class rests on one rule: a stream gets a record only if enough time has passed since its last kept one. Today that rule is spread out. addTask asks shouldRecord for a yes or no, and shouldRecord digs the stream id out of item.params, casts it, checks it and then throws it away. addTask later needs the same id to store the new time, so it repeats the lookup and the cast inside the lastTimes.put call.

The root of the awkwardness is that a boolean predicate does two jobs. It decides whether the item is usable at all, and it decides whether the stream is due. Since it can only answer true or false, whatever it learned on the way is lost. That is also why addTask guards item.params against null and emptiness before copying it. An approved item must have a non-empty stream_id in params, so that guard can never fail. Worse, a few lines further down item.params.get is called with no guard, so a reader is left wondering which of the two is right.

The time check has the same shape on a smaller scale. It calls containsKey, returns early, and then calls get for the same key and unboxes the result. Fetching the Long once and treating null as "no record kept yet" says the same thing directly. This is safe because the time stored is the timestamp of a kept item, which passes through a primitive long parameter before it is stored, so an entry never holds null and a null result can only mean a missing entry.

I split the predicate along its two jobs. getStreamId returns the usable id, or null when the item is null or has no non-empty stream_id. isIntervalElapsed takes that id and a timestamp and answers only the timing question. addTask holds the id in a local and uses it both for the decision and for the put. I could keep shouldRecord and merely pull the "stream_id" key into a constant, but the double lookup and the misleading guard would survive. Map.getOrDefault with a sentinel time is another option; it needs an invented value and a subtraction that might overflow, so a plain null comparison is clearer.

The interval limits belong to the same rule. The default is written as 10 * 1000, while setInterval compares against 120000 and 10000, and the field comment repeats both numbers. Nothing ties the default to the lower bound, although they are equal. I give the two bounds names, let the default be the lower one, and have the comment refer to the names. The comparison in setInterval then reads low bound first. QosManager passes seconds multiplied by 1000, so 10 and 120 seconds must both remain acceptable, and they do, because both comparisons stay strict.

A concrete run shows that the decision is the same. Take stream "a" with a last kept time of 10000 and an interval of 10000. For an item at 19999, the present code finds the key, gets 10000, computes 9999 and returns false. The new code fetches 10000 once, sees that it is not null, computes the same 9999 and drops the item. At 20000 both compute 10000, which is not less than the interval, so the record is kept and the stored time moves to 20000.

For a stream that has no entry, the present code returns true at the containsKey check. The new code gets null from the map, and the left side of the or is true, so the unboxing on the right is never reached. The order of those two operands therefore matters. An empty stream_id is turned into null by getStreamId, so addTask returns false before it looks at any time, and nothing is stored, as today.

A null item needs care, because addTask now reads item.timestamp in the same condition that rejects it. getStreamId logs "task item is null!" and returns null, and the short-circuit stops before the timestamp is touched. The message is still logged once and the result is still false. A stream_id that is not a String still fails with a ClassCastException at the cast, before any record is built. I do not soften that here, since it would change what a caller gets.

Copying the params becomes a plain loop. The timestamp is still put first and the params after it, so a param that happened to be called timestamp would still win, just as it does now. I leave a short comment stating why params is known to be present, since the reason now lives in a helper.

Tests should pin the boundary at 19999 and 20000, and show that a dropped record does not shift the window. They should also cover two streams with independent times, a null item, null params and an empty id. For the bounds, 10000 and 120000 should take effect while 9999 and 120001 leave the previous interval in force. All of these should hold equally before and after the change, which is the point of it.

@@ -25,16 +25,23 @@
 public class TaskRecorder {
 
     /**
-     * Timestamp of the last kept record for each stream id; reset() does not clear it.
+     * Bounds accepted by setInterval, both inclusive; the lower one is also the default.
+     */
+    private static final int MIN_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Timestamp of the last kept record for each stream id; reset() does not clear it. A stream
+     * without an entry has had no record kept yet.
      */
     private Map<String, Long> lastTimes = new HashMap<>();
     private JSONObject data;
     private JSONArray items;
 
     /**
-     * Milliseconds; setInterval accepts only 10000 to 120000.
+     * Milliseconds; setInterval accepts only MIN_INTERVAL_MS to MAX_INTERVAL_MS.
      */
-    private int interval = 10 * 1000; //intervalMs
+    private int interval = MIN_INTERVAL_MS;
     private String sessionId;
 
     public TaskRecorder() {
@@ -58,16 +65,16 @@
     }
 
     public synchronized boolean addTask(QosItem item) {
-        if (!shouldRecord(item)) {
+        String streamId = getStreamId(item);
+        if (streamId == null || !isIntervalElapsed(streamId, item.timestamp)) {
             return false;
         }
         JSONObject json = new JSONObject();
         putJson(json, "timestamp", item.timestamp);
 
-        if (item.params != null && !item.params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : item.params.entrySet()) {
-                putJson(json, entry.getKey(), entry.getValue());
-            }
+        // The stream id came from params, so params is present here.
+        for (Map.Entry<String, Object> entry : item.params.entrySet()) {
+            putJson(json, entry.getKey(), entry.getValue());
         }
 
         if (items == null) {
@@ -76,7 +83,7 @@
         items.put(json);
         // Only kept records update the map, so dropped records do not move a stream's window
         // forward.
-        lastTimes.put((String) item.params.get("stream_id"), item.timestamp);
+        lastTimes.put(streamId, item.timestamp);
         Logging.d("TaskRecorder", "new item: " + json.toString());
         return true;
     }
@@ -96,7 +103,7 @@
      * are rejected, while 30000 is accepted.
      */
     public void setInterval(int intervalMs) {
-        if (intervalMs > 120000 || intervalMs < 10000) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
             Logging.e("TaskRecorder",
                     "The recording interval must be more than 10 seconds and less than 120 seconds.");
             return;
@@ -104,24 +111,26 @@
         interval = intervalMs;
     }
 
-    private boolean shouldRecord(QosItem item) {
+    /**
+     * Returns the stream id of the item, or null when the item must not be recorded: items
+     * without a non-empty stream_id never are.
+     */
+    private String getStreamId(QosItem item) {
         if (item == null) {
             Logging.e("TaskRecorder", "task item is null!");
-            return false;
+            return null;
         }
-        // Items without a non-empty stream_id are never recorded.
         String streamId = item.params != null ? (String) item.params.get("stream_id") : null;
-        if (TextUtils.isEmpty(streamId)) {
-            return false;
-        }
-        // The first record of a stream is kept.
-        if (!lastTimes.containsKey(streamId)) {
-            return true;
-        }
-        long last = lastTimes.get(streamId);
-        // With the last kept record at 10000 and an interval of 10000, a timestamp of 19999 is
-        // dropped and 20000 is kept.
-        return item.timestamp - last >= interval;
+        return TextUtils.isEmpty(streamId) ? null : streamId;
+    }
+
+    /**
+     * The first record of a stream is always due. With the last kept record at 10000 and an
+     * interval of 10000, a timestamp of 19999 is dropped and 20000 is kept.
+     */
+    private boolean isIntervalElapsed(String streamId, long timestamp) {
+        Long last = lastTimes.get(streamId);
+        return last == null || timestamp - last >= interval;
     }
 
     /**
